On this watch, `getDialPosition` accepts any `dialIndex` for a built-in dial. Index 5 therefore returns 7, which is the bin dial's slot, and index -1 returns 1, the custom dial's slot, so a bad index silently points at a different dial. A built-in dial outside the five the watch has should return 0, the same answer an unknown dial type gets. The dial layout is also spelled out separately in both dial methods and should be stated only once, so the two directions cannot drift apart. Every other result must stay as it is.

The two dial methods translate between a slot number and a `WatchDialEntity`. `getWatchDialEntity` lists every slot by hand: slot 1 is the custom dial, slots 2 to 6 are `dial_type_in_watch` with indices 0 to 4, slot 7 is the bin dial, and everything else is `dial_type_other`. `getDialPosition` goes the other way with its own literals: 1 for custom, `2 + entity.dialIndex` for built-in dials, 7 for bin and 0 for any other type.

The defect is in the built-in branch of `getDialPosition`, which adds without checking a range. With `dialIndex` 4 it gives 6, which is correct. With `dialIndex` 5 it gives 7, and `getWatchDialEntity(7)` returns the bin dial. The comment in that branch already describes this collision, but nothing in the code prevents it. The lower end has the same problem without a comment: `dialIndex` -1 gives 1, the custom slot, and -3 gives -1, which is no slot at all.

The cause is that the size of the built-in range is not written anywhere as a value. In `getWatchDialEntity` it is implied by five separate branches, and in `getDialPosition` it appears only in a comment, so there is nothing for the addition to be checked against. The header comment, meanwhile, asks whoever changes one method to change the other as well, which is a rule that only a careful reader enforces. I want the layout stated once and both methods reading it.

I put the layout into a private companion object: the custom slot, the first built-in slot, the number of built-in dials and the bin slot. The bin slot is computed as the first built-in slot plus the count, so 2 + 5 gives 7. That expresses the actual relationship, namely that the bin dial sits directly after the built-in ones. If the count ever changes, the bin slot moves with it in both directions. The three dial type strings that both methods use go there too, because a typo in one copy would break the round trip just as a wrong number would. `dial_type_other` is used in only one place, so it stays a literal.

For an index outside the range I return 0 rather than clamping or throwing. Clamping index 5 to slot 6 would still select a dial that nobody asked for, which is the same fault in a milder form. Throwing would introduce an exception into a method that has none today. The `else` branch already returns 0 for a type it does not know, and `getWatchDialEntity(0)` falls to `dial_type_other`, so 0 already means that there is no such dial. Callers probably cope with 0 for that reason, but it is worth checking what they do with it before a dial switch is sent.

I considered building a list of entities and deriving both directions from it by lookup. That would also state the layout once, but it would need care for custom and bin entities. Today `getDialPosition` ignores `dialIndex` for those two types, so a custom entity with index 3 still returns 1, and a lookup by both fields would turn that into a miss. Keeping the `when` on `dialType` preserves this without special handling, and it keeps the shape of the code familiar.

In `getWatchDialEntity`, the five built-in branches become one range branch running from the first built-in slot up to, but not including, the bin slot, with the index computed as the slot minus the first built-in slot. Slot 4 gives `4 - 2`, so index 2, exactly as the handwritten branch does now. Slot 6 gives 4, and slot 7 is outside the range and reaches the bin branch. Slots 0 and 8 still reach the `else` branch. No input to this method changes its result.

In `getDialPosition`, the built-in branch first checks that `dialIndex` is at least 0 and below 5. Index 0 gives 2 and index 4 gives 6, as before. Index 5 now gives 0 instead of 7, and index -1 gives 0 instead of 1. These out-of-range built-in indices are the only inputs whose result can differ. Index -2 already happens to give 0 by arithmetic, and it still does.

Two comments need attention. The one about index 5 reaching 7 becomes false and goes away with the arithmetic it describes. The header sentence telling the reader to change both methods together is replaced by a pointer to the shared constants. I also give `getDialPosition` a short doc comment, because returning 0 for a built-in dial without a slot is a contract that a caller should be able to read.

A test should pin the round trip: for each slot from 1 to 7, `getDialPosition(getWatchDialEntity(slot))` equals the slot. It should also assert that built-in indices 5 and -1 return 0, since these are the two values that land on another dial today. Finally, it should cover a custom and a bin entity with a non-zero `dialIndex`, still returning 1 and 7, so that a later tidy-up does not start checking the index there by accident.

@@ -1,8 +1,8 @@
 /*
  * Profiles a round-dial model for the shared CRP watch base with the DEFAULT face type rather than
  * JIELI, plus brand, display name, product id, merged play/pause and nineteen supported
- * operations. Its dial layout has five built-in dials between custom slot 1 and bin slot 7. The
- * two dial methods invert each other over that layout, so both change together.
+ * operations. Its dial layout has five built-in dials between custom slot 1 and bin slot 7. Both
+ * dial methods read that layout from the constants in the companion object.
  */
 package com.transsion.devices.watchcrp
 
@@ -10,6 +10,19 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 internal class XWatch3GTCrpDevice : CrpWatchDevice() {
+    private companion object {
+        const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+        const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        const val DIAL_TYPE_BIN = "dial_type_bin"
+
+        // Not part of the layout: the position of a dial that has no slot.
+        const val NO_SLOT = 0
+        const val CUSTOM_SLOT = 1
+        const val FIRST_IN_WATCH_SLOT = 2
+        const val IN_WATCH_DIAL_COUNT = 5
+        const val BIN_SLOT = FIRST_IN_WATCH_SLOT + IN_WATCH_DIAL_COUNT
+    }
+
     override fun getWatchFaceType(): CRPWatchFaceInfo.WacthFaceType = CRPWatchFaceInfo.WacthFaceType.DEFAULT
     override fun isCircleDial(): Boolean = true
     override fun isConnectedOnStart(): Boolean = false
@@ -45,26 +58,14 @@
      */
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> {
-                WatchDialEntity("dial_type_custom", 0)
+            CUSTOM_SLOT -> {
+                WatchDialEntity(DIAL_TYPE_CUSTOM, 0)
             }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
+            in FIRST_IN_WATCH_SLOT until BIN_SLOT -> {
+                WatchDialEntity(DIAL_TYPE_IN_WATCH, index - FIRST_IN_WATCH_SLOT)
             }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_in_watch", 3)
-            }
-            6 -> {
-                WatchDialEntity("dial_type_in_watch", 4)
-            }
-            7 -> {
-                WatchDialEntity("dial_type_bin", 0)
+            BIN_SLOT -> {
+                WatchDialEntity(DIAL_TYPE_BIN, 0)
             }
             else -> {
                 WatchDialEntity("dial_type_other", 0)
@@ -72,21 +73,27 @@
         }
     }
 
+    /**
+     * Inverse of getWatchDialEntity for slots 1 to 7. A built-in dial outside the five in the
+     * layout has no slot and gives 0, as an unknown dial type does.
+     */
     override fun getDialPosition(entity: WatchDialEntity): Int {
         return when (entity.dialType) {
-            "dial_type_custom" -> {
-                1
+            DIAL_TYPE_CUSTOM -> {
+                CUSTOM_SLOT
             }
-            "dial_type_in_watch" -> {
-                // Built-in dial 4 gives 2 + 4 = 6, whereas a dialIndex of 5 would reach 7 and be
-                // read back as the bin dial.
-                2 + entity.dialIndex
+            DIAL_TYPE_IN_WATCH -> {
+                if (entity.dialIndex in 0 until IN_WATCH_DIAL_COUNT) {
+                    FIRST_IN_WATCH_SLOT + entity.dialIndex
+                } else {
+                    NO_SLOT
+                }
             }
-            "dial_type_bin" -> {
-                7
+            DIAL_TYPE_BIN -> {
+                BIN_SLOT
             }
             else -> {
-                0
+                NO_SLOT
             }
         }
     }
